The GUI test screen's red line is always drawn between the same two points, because `update` rewrites both endpoints every frame. That only shows the line at one angle, so drawing at other orientations (steep, vertical, pointing left or down) is never tested here.

I'd like an option on the screen that makes the line sweep around its start point at a chosen speed in degrees per second. Setting the speed to zero, which stays the default, should give exactly today's still line. That way the screen can also check that `RenderableLine` follows endpoints that change every frame.

Today `update` sets `line.start` to 200,220 and `line.end` to 500,500 on every frame, then advances `selectList`. The comment above those assignments says so: anything else that changes the endpoints only lasts until the next update. So the screen always shows one diagonal, slanting up and to the right. If `RenderableLine` mishandles angles past 90 degrees, or breaks when its endpoints move between frames, this screen would never show it.

What I want is a still-by-default line that can be made to rotate. The start point stays anchored at 200,220. The end point is the start plus an arm vector rotated by an angle that grows with time. The arm is 300,280, which is exactly the current end minus the current start. At an angle of zero the end lands on 500,500, so the rotating line begins where the still one sits and keeps its length of about 410 pixels.

The speed needs a way in from outside. The screen is built with a single `IScreenTransistor` argument, and the test code opens it through `GuiTestScreen::new`. A second constructor would be a heavier change than needed and could confuse that method reference. A public setter, `setLineRotationSpeed`, avoids both problems. The one-argument constructor stays as it is, and the speed defaults to zero, so the screen behaves as it does now unless someone asks for rotation. Wiring the toggle to one of the list buttons would also work. But the buttons are passed `null` actions today, and tying the line to the list would mix the two widgets this screen keeps separate.

In `update` I branch on the speed. When it is zero I assign 500,500 just as now, so the still case runs the same statements and gives the same numbers. When it is non-zero I advance `lineAngle` by `lineRotationSpeed * dt`, wrap it with `% 360f`, copy the arm into a reused `Vector2`, rotate it with `Vector2.rotate` in degrees, and add its components to the start coordinates. I keep one `lineArm` field rather than creating a vector every frame, since this runs once per frame. I write `line.end.x` and `line.end.y` separately, the same way the current code touches the endpoints, rather than assuming other methods on them.

Negative speeds should rotate clockwise. In Java the `%` operator keeps the sign of the left operand, so the angle stays between -360 and 360. `rotate` accepts negative degrees, so nothing more is needed. Setting the speed back to zero resets `lineAngle` to zero. Otherwise a later non-zero speed would resume from some old angle rather than from the still position, which would be surprising when flipping the option during a test. The start point is still rewritten every frame in both cases, so outside changes to it still do not persist.

Here is one example. With a speed of 90 and a frame where dt is 0.5, starting from angle 0, the present code draws 200,220 to 500,500. The new code moves the angle to 45 and rotates the arm 300,280 to about 14.1,410.1. The line is then drawn from 200,220 to about 214.1,630.1, almost vertical, with the same length. With the speed left at its default of zero, both versions draw 200,220 to 500,500 on every frame.

Two comments become false and need mending. The file header says `update` holds the line at fixed endpoints. The comment in `update` says the endpoints are rewritten every frame with nothing else lasting. Both should describe the new option, and the setter gets a short doc comment giving its unit and its zero default. The draw order and the single begin/end pair in `draw` are unaffected.

A test could open the screen as the existing test does and call `update` with the default speed, checking that the end is 500,500. It could then set a speed of 90, call `update(0.5f)`, and check that the end is near 214.1,630.1 and its distance from the start stays near 410.4. Finally, it could set the speed to zero and confirm the end snaps back to 500,500.

@@ -1,8 +1,9 @@
 /*
  * Exercises the GUI widgets: a vertical select list centred at 640,360 with three buttons and one
  * unchecked checkbox, plus a red line drawn with the "pixel" texture. A listener prints the text
- * of whichever button is selected. update holds the line at fixed endpoints and advances the list,
- * and draw renders both in one batch.
+ * of whichever button is selected. update holds the line at fixed endpoints, or sweeps its end
+ * around its start when a rotation speed is set, and advances the list, and draw renders both in
+ * one batch.
  */
 package se.obdator.darkroastexample.screens.testscreens;
 
@@ -24,10 +25,26 @@
 {
 	RenderableLine line;
 	GenericGuiElementSelectList selectList;
+	float lineRotationSpeed = 0;
+	float lineAngle = 0;
+	final Vector2 lineArm = new Vector2();
 	
 	public GuiTestScreen(IScreenTransistor screenTransistor) {
 		super(screenTransistor, "GUI Test", 1280, 720);
 		setTransitionDuration(GameConfig.I().screenTransitionDuration);
+	}
+	
+	/**
+	 * Sets how fast, in degrees per second, the test line sweeps around its start point.
+	 * Negative values rotate the other way. Zero (the default) keeps the line still at its
+	 * fixed endpoints.
+	 */
+	public void setLineRotationSpeed(float degreesPerSecond)
+	{
+		lineRotationSpeed = degreesPerSecond;
+		if (degreesPerSecond == 0) {
+			lineAngle = 0;
+		}
 	}
 	
 	@Override
@@ -60,11 +77,19 @@
 	protected void update(float dt)
 	{
 		// The endpoints are rewritten every frame, so any other change to them lasts only until
-		// the next update.
+		// the next update. With a rotation speed set, the end sweeps around the start, keeping
+		// the length of the still line.
 		line.start.x = 200;
 		line.start.y = 220;
-		line.end.x = 500;
-		line.end.y = 500;
+		if (lineRotationSpeed == 0) {
+			line.end.x = 500;
+			line.end.y = 500;
+		} else {
+			lineAngle = (lineAngle + lineRotationSpeed * dt) % 360f;
+			lineArm.set(300, 280).rotate(lineAngle);
+			line.end.x = line.start.x + lineArm.x;
+			line.end.y = line.start.y + lineArm.y;
+		}
 		
 		selectList.update(dt);
 	}
